On devices below Android 5.0 the status bar helpers crash instead of degrading. Painting the bar and drawing content under it both call a window method that only exists from that release. Every screen that styles its status bar then fails on such a device. Painting should quietly do nothing there. Drawing under the bar should still work on KitKat, with a translucent bar.

Both `setStatusBarColor` and the private `drawUnderStatusBar` end with `window.setStatusBarColor(...)` and never check the API level. That method came with Lollipop (API 21). `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` also dates from API 21, but it is a constant folded in at compile time, so it does no harm. The method call is different: it is resolved at run time, so on a KitKat device it throws `NoSuchMethodError`. The base activity calls `setStatusBarColor`, `setTranslucentStatus` or `setFullScreenWithWhiteStatus` while setting up screens, so any such device probably fails at the first screen. The class clearly means to support older systems, since `setStatusBarDarkTheme` has a whole branch for releases below API 23. The painting paths just never got the same care.

For `setStatusBarColor`, nothing can paint the bar below Lollipop. The honest fallback is an early return. The caller's later `setStatusBarDarkTheme` call still does whatever that method can do on the device.

`drawUnderStatusBar` matters more, because screens pad their top by `getStatusBarHeight` and expect the content to sit under the bar. The `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` visibility call works from API 16, so I keep it ahead of the version check. Below Lollipop I add `FLAG_TRANSLUCENT_STATUS` on KitKat (API 19) and then return. That is the only way KitKat lets content show through the bar. The padded layouts then line up, with the system's translucent shade in place of the requested colour. Below KitKat the bar stays opaque, but the layout flags still place the content correctly. Below Lollipop the existing `clearFlags(FLAG_TRANSLUCENT_STATUS)` would undo exactly what KitKat needs, so the whole painting block moves behind the check.

I considered wrapping only the `setStatusBarColor` calls in a version check. That would leave `clearFlags` running on KitKat, and the content would neither sit under the bar nor get a colour. The early returns keep the Lollipop-and-later path exactly as it is today.

Examples: on API 19, `setFullScreenWithWhiteStatus` currently sets the visibility flags, clears the translucent flag and then crashes on `setStatusBarColor`. Afterwards it sets the same visibility flags, adds `FLAG_TRANSLUCENT_STATUS` and returns, leaving a translucent bar over padded content. On API 19, `setStatusBarColor(activity, R.color.white)` currently crashes and afterwards does nothing. On API 21 and later both behave exactly as before. A test on a KitKat emulator should check that the window flags include `FLAG_TRANSLUCENT_STATUS` after `setTranslucentStatus`. A test on API 21 should check that the colour is still applied and the translucent flag is cleared. The doc comments on both methods need to state the fallback.

@@ -18,9 +18,13 @@
 public class StatusBarUtil {
 
     /**
-     * Paints the status bar with the colour resource colorId.
+     * Paints the status bar with the colour resource colorId. Does nothing below API 21, where the
+     * bar cannot be painted.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -78,12 +82,19 @@
 
     /**
      * Lays the content out under the status bar (resetting the icons to light) and paints the bar
-     * with color.
+     * with color. Below API 21 the bar cannot be painted: on KitKat it is made translucent
+     * instead, and earlier only the layout flags apply.
      */
     private static void drawUnderStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
